A side menu entry that opens an Activity can only ever do a plain launch. The transition code already accepts Intent flags, but an entry has no way to supply them, and there is no way at all to hand values to the screen being opened. So a menu entry cannot reuse a screen that is already open, nor open a screen in a particular state. Let each Activity entry optionally declare its launch flags and the extras its target should receive. Entries that declare neither must keep opening exactly as they do now, and existing callers must still compile.

The gap is in how the item's `showContent` hands over to `TransitionType`. It calls `mTransitionType.showContent(activity, mClazz)` and stops there. The receiving function takes `vararg flags: Int?` and loops over them with `addFlags`, so the lower layer can already launch with flags. The item never passes any, though, and its constructor has no parameter through which a menu definition could ask for them.

Extras are in a worse position, because neither layer knows about them. `SHOW_ACTIVITY` builds `Intent(context, clazz)` and then only applies flags. A target Activity that wants an initial tab or a source marker cannot receive it from a menu entry unless someone writes a separate item class or a dedicated Activity.

I treat both as one feature, since together they describe how an entry launches its target. They also tend to be needed together: an entry that brings an existing screen back often wants to tell that screen what to show. Both belong on the item, because the item is what declares the target class, and two entries that share the same `TransitionType` may need different settings.

For flags I want a single `launchFlags: Int = 0` rather than a list. Android flags are bit masks that callers already join with `or`, and `icon: Int = 0` sets the precedent for a zero default in this constructor. The loop in `SHOW_ACTIVITY` accepts one combined value just as well as several separate ones. With the default, `addFlags(0)` leaves the Intent's flags as they were.

For extras I choose a nullable `Bundle`. A map of strings would restrict the value types for no benefit, while a lambda that configures the Intent would let an item change the target class or the action, which defeats the purpose of an item that opens a fixed class. `putExtras` copies the entries into the Intent, so the `Bundle` kept by the item survives repeated taps, and each launch starts from the same values.

Another option would be a new `TransitionType` constant for each launch style, such as one that reuses an open screen. That hard-codes one combination of flags per constant and still does nothing for extras. The enum describes the kind of transition, and opening an Activity with flags is still the same kind.

The `TransitionType` function needs some care. I do not want to change the signature of `showContent(context, clazz, vararg flags)`, since other code probably can call it directly. Overloading the same name with a `Bundle?` parameter before the vararg is a trap in Kotlin: a literal `null` in third position fits both `Bundle?` and `Int?`, so a call such as `showContent(context, clazz, null, *flags)` would be ambiguous. A distinct name, `showContentWithExtras`, avoids that. It becomes the abstract function each constant implements, and `showContent` becomes an ordinary function that forwards with `null` extras and the same flags.

Take an entry declared with only a title, a transition, a class and a view type. Today the Intent for its Activity carries flags 0 and no extras. Under the new code `launchFlags` is 0 and `extras` is `null`, so the `putExtras` branch is skipped, the loop runs once with 0, and the Intent again has flags 0 and no extras. The side menu's store search, brand and version entries all use `SHOW_ACTIVITY`, and they need no new arguments because both parameters come last and have defaults.

Now take an entry that wants `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) together with `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000), plus an extra `"tab"` set to 1. Today there is nowhere to write this down, and the launch would have flags 0 and no `"tab"`. With the new parameters the loop receives the single value 0x24000000, both bits end up on the Intent, and the target can read `"tab"` as 1.

One consequence deserves a comment next to the parameter. When flags cause an open instance to be reused, Android delivers the new Intent through `onNewIntent`, and `getIntent` keeps returning the old one unless the Activity calls `setIntent`. That is the target's responsibility, not the menu item's, but whoever combines the two settings should be told. The existing behaviours of `SHOW_ACTIVITY` stay: a null `clazz` does nothing, and a null flag still fails at `flag!!`. An item cannot trigger the latter, because `launchFlags` is a non-null `Int`.

Two comments would become false and have to be reworded. The one in the item's `showContent` says that no flags are passed and that the loop adds nothing, and the header describes the handover as just the class. It is also worth checking whether any Java code constructs this item, because Java does not see Kotlin default arguments and would have to pass the two new values explicitly.

A test should capture the Intent passed to `startActivity`. It should pin down that an item without the new arguments gives flags 0 and no extras, that 0x24000000 arrives intact, and that `"tab"` arrives as 1. Opening the same item twice should give equal extras both times, even if the first Intent gains another entry in between. A direct `TransitionType.SHOW_ACTIVITY.showContent` call with two separate flags should still set both and carry no extras, which covers the forwarding function.

@@ -1,7 +1,9 @@
 /*
  * Describes a side menu entry that opens a fixed Activity class instead of a URL. showContent
- * hands that class to TransitionType, which builds an explicit Intent, adds any given flags and
- * starts it from the calling Activity. getType uses ICON_MENU when no viewType is given.
+ * hands that class, the item's launchFlags and its extras to TransitionType, which builds an
+ * explicit Intent, copies the extras in, adds the flags and starts it from the calling Activity.
+ * An item without launchFlags or extras opens its Activity with a plain Intent. getType uses
+ * ICON_MENU when no viewType is given.
  * trackingEvent sends matching analytics events only when a label resource id was supplied. The
  * item is always clickable and never has a URI.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import jp.co.brimetec.engagementanalytics.Event
 import jp.co.dravaria.eap.example.R
@@ -27,15 +30,20 @@
         private val mClazz: Class<out Any>,
         private val viewType: Int?,
         private val icon: Int = 0,
-        private val trackingEventResId: Int? = null
+        private val trackingEventResId: Int? = null,
+        // Intent.FLAG_ACTIVITY_* values joined with "or". 0 asks for a plain launch.
+        private val launchFlags: Int = 0,
+        // Values for the target Activity, copied into a new Intent on every launch. If launchFlags
+        // makes Android reuse an open instance, they arrive through its onNewIntent.
+        private val extras: Bundle? = null
 ) : NavigationDrawerItem {
 
 
     //端末のアクティビティで遷移先の表示内容を切り替えます
     override fun showContent(activity: Activity) {
-        // No flags are passed here, so the flag loop in SHOW_ACTIVITY adds nothing and the
-        // Activity itself serves as the Context for startActivity.
-        mTransitionType.showContent(activity, mClazz)
+        // launchFlags is passed as one combined value, and adding the default 0 changes nothing.
+        // The Activity itself serves as the Context for startActivity.
+        mTransitionType.showContentWithExtras(activity, mClazz, extras, launchFlags)
     }
 
     /**
@@ -96,12 +104,21 @@
     enum class TransitionType {
         //Activity遷移の見た目に変化のあるものを定数化（アクセスするとActivityが表示される）
         SHOW_ACTIVITY {
-            // A null clazz makes this a no-op. Each flag is unwrapped with !!, so a null element
+            // A null clazz makes this a no-op. putExtras copies the entries, so the given Bundle
+            // is not changed by the launch. Each flag is unwrapped with !!, so a null element
             // throws NullPointerException before any Activity starts. Flags accumulate through
             // addFlags, so passing two flags sets both.
-            override fun showContent(context: Context, clazz: Class<out Any>?, vararg flags: Int?) {
+            override fun showContentWithExtras(
+                    context: Context,
+                    clazz: Class<out Any>?,
+                    extras: Bundle?,
+                    vararg flags: Int?
+            ) {
                 if (clazz != null) {
                     val intent = Intent(context, clazz)
+                    if (extras != null) {
+                        intent.putExtras(extras)
+                    }
                     for (flag in flags) {
                         intent.addFlags(flag!!)
                     }
@@ -111,8 +128,28 @@
         };
 
         /**
+         * Opens the target class without extras. Flags are handled as in showContentWithExtras.
+         */
+        fun showContent(context: Context, clazz: Class<out Any>?, vararg flags: Int?) {
+            showContentWithExtras(context, clazz, null, *flags)
+        }
+
+        /**
          * Every constant must supply its own way of opening the target class.
+         *
+         * The name differs from showContent because a literal null in third position would
+         * otherwise match both the extras and the flags.
+         *
+         * @param context Context that starts the target
+         * @param clazz class to open
+         * @param extras values handed to the target, or null for none
+         * @param flags Intent flags, given separately or already combined
          */
-        abstract fun showContent(context: Context, clazz: Class<out Any>?, vararg flags: Int?)
+        abstract fun showContentWithExtras(
+                context: Context,
+                clazz: Class<out Any>?,
+                extras: Bundle?,
+                vararg flags: Int?
+        )
     }
 }
